Tests can only ask how many rows a table of the app's database holds in total. That means a test cannot check that a particular record was stored, or what was stored in one of its columns, for example the city a profile saved. The test base should let a test count only the rows matching a condition, and read one column of the single matching row. A mismatch should fail clearly.

Today the base class has one database helper, `rows(table)`. It opens the app's database through `CIADatabaseManager`, runs `select * from` plus the table name, and returns the cursor's row count. The tests use it to check that nothing was stored, as in `rows("selectexam")` or `rows("schedule_table")` returning 0. A test that wants to prove something was stored can only compare a total count. It cannot say which row it expects or what that row holds. Checking the stored content needs a condition on the query and a way to read a value back.

I will put the query into one private helper that takes the table, an optional where clause and its selection arguments. It appends " where " and the clause only when the clause is not null, and it passes the arguments to `rawQuery`. The existing `rows(table)` keeps its signature and delegates with a null clause. Its query text stays exactly "select * from " + table, and it returns the same count as before. A new `rows(table, where, args...)` counts only the matching rows. A new `value(table, column, where, args...)` asserts that exactly one row matches, then returns that row's column as a string via `getColumnIndexOrThrow`.

I prefer selection arguments to building the clause by string concatenation. Values such as a city name with a quote in it then need no escaping in the tests. I also prefer asserting a count of one inside `value` over silently taking the first row. If a duplicate row or a missing row were tolerated, it would hide exactly the kind of fault the helper exists to catch. The assertion message names the table and the clause, so a failure says where it looked. The cursor is closed in a finally block, because the assertion can throw before the value is read.

For overload resolution, a call `rows("registration")` still binds to the one-argument method, since an exact arity match wins over a varargs match. A call `rows(table, null)` binds to the varargs method with an empty argument array. An empty array given to `rawQuery` for a query without placeholders behaves like null. For instance, `rows("schedule_table")` today runs "select * from schedule_table" and returns the total. Under the new lines it runs the same query and gives the same number. A call like `rows("schedule_table", "day = ?", "Monday")` (column name illustrative) would run "select * from schedule_table where day = ?" with "Monday" bound, and count only those rows. `value` against a clause matching two rows fails with "rows of ... where ...", expected 1 but was 2. A column name that does not exist throws from `getColumnIndexOrThrow` instead of returning null.

The class comment should also say that tests inspect the database, since that is now a supported part of the base. No caller changes. The existing one-argument use of `rows` keeps working unchanged, and the new helpers are there for tests that want to pin down stored content.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the app's tests: the stand-in server from stubs/ runs on a free loopback port (started
- * once per JVM) and SharedData.SERVER_URL points at it. Tests walk the app from SplashActivity.
+ * once per JVM) and SharedData.SERVER_URL points at it. Tests walk the app from SplashActivity
+ * and may check what it stored in its database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -97,10 +98,31 @@
 
 	/** Number of rows of a table of the app's database. */
 	protected static int rows(String table) {
-		Cursor cursor = new CIADatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("select * from " + table, null);
+		return rows(table, null);
+	}
+
+	/** Number of rows of a table of the app's database that match a where clause (null: all rows). */
+	protected static int rows(String table, String where, String... args) {
+		Cursor cursor = query(table, where, args);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
 	}
+
+	/** The value of a column in the one row of a table that matches a where clause. */
+	protected static String value(String table, String column, String where, String... args) {
+		Cursor cursor = query(table, where, args);
+		try {
+			assertEquals("rows of " + table + " where " + where, 1, cursor.getCount());
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Cursor query(String table, String where, String[] args) {
+		return new CIADatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select * from " + table + (where == null ? "" : " where " + where), args);
+	}
 }
